The site table can only be read as a whole, as a page of everything, or by exact site ID. A screen that lets the user look up a site by typing part of its code or name has to load every row and filter in memory. The paged list cannot be narrowed either. Site lookup should accept a partial code or name and return matching sites a page at a time, ordered the way the full list is. It also needs a matching-row count so the pager can size itself. Characters such as % or _ in the typed text must match literally, and a blank entry should behave like no filter.

Today the class offers four read paths over tmsSite: getCount() runs a plain count(*), getAll() returns every row ordered by SiteID, getAll(pageindex, pageSize) returns one window of that same ordering using pageindex as a row offset, and findCompanyById does an exact match on SiteID. There is no path between "everything" and "exactly this ID". Anyone who wants the sites whose code or name contains some fragment has to pull the whole table through getAll() and filter it in Java. That defeats the paged method, because the filter cannot run before the limit and offset are applied.

The wanted behaviour follows from how the paged list already works. There should be a keyword-aware count and a keyword-aware paged query. Both use the same condition, so that a count of N and pages of pageSize agree with each other, in the same way getCount() and getAll(int, int) agree for the unfiltered list. The match should be a substring match against SiteID or SiteName, since those are the two things a user would type. The ordering stays "order by SiteID" so consecutive pages do not overlap, for the same reason the comment in the existing paged method gives.

I want the filtering in SQL rather than in memory. The existing methods already push ordering and paging into the query. A LIKE condition with bound parameters fits the way findCompanyById already passes its ID through rawQuery's selection arguments. The keyword must go in as a bound argument, never concatenated. The numbers pageSize and pageindex can keep being concatenated exactly as the current paged method does, because they are ints.

LIKE treats % and _ as wildcards. A site name that contains an underscore, or a user typing "50%", would otherwise match far more than intended. So the keyword is escaped before it is wrapped in % on both sides. Backslash is used as the escape character, and the condition says so with an escape clause on each LIKE. The backslash itself has to be escaped first, then % and _, or the escapes added for % and _ would themselves be doubled. In the Java source the SQL text escape '\' appears as escape '\\', and the replacements use "\\" and "\\\\" for one and two backslashes.

A null or blank keyword should not produce the pattern "%%". That would match everything, though only in a roundabout way. It is cleaner for the keyword methods to fall straight through to getCount() and getAll(pageindex, pageSize) in that case. That way "no filter" is exactly the existing behaviour, with the same SQL and the same error handling. The keyword is also trimmed, so a stray space typed in a search box does not silently restrict the result to names containing a space. The conversion from keyword to pattern lives in one small static helper that returns null for the blank case. Both new methods test that null to decide whether to delegate.

For the shared condition I use one private constant holding the where clause with its two placeholders. It starts and ends with a space so it can sit directly between "from tmsSite" and "order by". Keeping it in one place guarantees that the count and the paged query can never disagree about what "matches" means. Both pass the same pattern twice in the argument array, once for SiteID and once for SiteName.

The row-mapping loop that builds a CompyDBModel from columns 0, 1 and 2 already exists twice, identically, in the two getAll methods. A search method would make it three copies. So I move that loop into a private helper that reads every remaining row of the cursor into a given list, and the two getAll methods call it. This does not change what they do. The loop runs inside their existing try blocks, so an exception while reading still reaches their catch, which still logs "[getAll]" and returns null. The finally still closes the cursor. findCompanyById uses SELECT * and the four-argument constructor, so it does not fit this three-column helper. I leave it alone.

The keyword count copies the existing getCount() body rather than wrapping it. getCount() logs under ClassUtil.getClassAndMethodName(getClass()). Moving its body into a shared helper would probably change the method name that call derives at runtime, which would change existing log text. The keyword count keeps the same contract: -1 only when the query throws, otherwise the row count, with 0 for no matches.

The paged search mirrors getAll(int, int) in shape. It starts from a fresh list, returns null on failure after logging under its own tag "[search]", closes the cursor in finally, and otherwise returns the list, which may be empty. Its javadoc repeats that pageindex is an offset, because that is the part callers most easily get wrong. For the blank case the javadoc says it is equivalent to getAll(int, int).

An example makes the difference concrete. Suppose the table holds SiteID "021001" named "浦东_一部" and SiteID "310002" named "浦东二部". Today there is no way to ask for "_一"; the caller loads both rows and filters. With the new lines, the keyword "_一" becomes the pattern "%\_一%". The count returns 1 and only "021001" comes back, while "310002" does not match, and an unescaped _ would not have matched "浦东二部" either, since it contains no "一". Second, the keyword "  021  " trims to "021" and becomes "%021%". That matches "021001" by SiteID. With pageindex 0 and pageSize 20 it returns that one row, and with pageindex 20 it returns an empty list.

Edge cases I am accounting for: null keyword, empty keyword and whitespace-only keyword all delegate to the unfiltered methods. A keyword containing a backslash is escaped to a double backslash, so it matches a literal backslash. SQLite's LIKE is case-insensitive only for ASCII letters, so "abc" finds "ABC", while Chinese names match by exact substring, which is what users expect. Negative or oversized paging values behave exactly as they already do in getAll(int, int), because the same limit/offset text is produced.

Callers are unaffected. CompListBLL keeps calling getCount(), both getAll overloads and findCompanyById with the same arguments and gets the same results. The new getCount(String) is an overload, and nobody passes a bare null to getCount today, so there is no ambiguity. The class comment gains a line saying sites can be searched by keyword, so the header stays accurate.

A test should pin down several things. The count and the concatenated pages agree for a keyword. Results are ordered by SiteID. A % or _ in the keyword matches only literally. A blank keyword returns exactly what the unfiltered count and page return. A keyword that matches nothing yields 0 and an empty list rather than -1 or null. The existing getAll tests should also pass unchanged after the loop moves into the helper.

@@ -11,10 +11,34 @@
 
 /**
  * 站点信息操作
+ * 支持按关键字(网点编号或网点名称)分页查询网点
  *
  */
 
 public class TmsCompList {
+
+	/**
+	 * 关键字匹配条件:网点编号或网点名称包含关键字,'\'为转义字符,
+	 * 两个参数都应传入 {@link #toLikePattern(String)} 的结果
+	 */
+	private static final String KEYWORD_WHERE = " where SiteID like ? escape '\\' or SiteName like ? escape '\\' ";
+
+	/**
+	 * 把关键字转换为like匹配串,关键字中的%、_和\按普通字符匹配
+	 * @param keyword
+	 * @return 关键字为null或只有空白时为null
+	 */
+	private static String toLikePattern(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 
 	/**
 	 * 插入Site信息
@@ -38,6 +62,34 @@
 			cursor = DBTool.getDatabase().rawQuery(sql, null);
 			// count(*) always yields one row, so an empty table gives 0 and -1 remains only when
 			// the query throws.
+			if (cursor.moveToNext()) {
+				count = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			MyLog.log(ClassUtil.getClassAndMethodName(getClass()), e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取网点编号或网点名称包含关键字的记录数
+	 * @param keyword 关键字,为空时等同于 {@link #getCount()}
+	 * @return -1 查询失败
+	 */
+	public long getCount(String keyword) {
+		String pattern = toLikePattern(keyword);
+		if (pattern == null) {
+			return getCount();
+		}
+		Cursor cursor = null;
+		long count = -1;
+		try {
+			String sql = "select count(*) from tmsSite" + KEYWORD_WHERE;
+			cursor = DBTool.getDatabase().rawQuery(sql, new String[] { pattern, pattern });
 			if (cursor.moveToNext()) {
 				count = cursor.getLong(0);
 			}
@@ -78,14 +130,7 @@
         try {
             String sql = "SELECT SiteID,SiteName,SiteType FROM tmsSite order by SiteID";
             cursor = DBTool.getDatabase().rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-            	CompyDBModel dbModel = new CompyDBModel();
-            	dbModel.setSiteID(cursor.getString(0));
-            	dbModel.setSiteName(cursor.getString(1));
-            	dbModel.setSiteType(cursor.getString(2));
-            	
-				list.add(dbModel);
-            }
+            readSites(cursor, list);
         } catch (Exception e) {
         	MyLog.log("[getAll]", e.getMessage());
 			// Null marks failure, so callers can tell it from an empty table; rows already read
@@ -115,14 +160,7 @@
             // pageindex 40. Ordering by SiteID keeps consecutive pages from overlapping.
             String sql = "SELECT SiteID,SiteName,SiteType FROM tmsSite order by SiteID limit " + pageSize + " offset " + pageindex;
             cursor = DBTool.getDatabase().rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-            	CompyDBModel dbModel = new CompyDBModel();
-            	dbModel.setSiteID(cursor.getString(0));
-            	dbModel.setSiteName(cursor.getString(1));
-            	dbModel.setSiteType(cursor.getString(2));
-            	
-				list.add(dbModel);
-            }
+            readSites(cursor, list);
             
         } catch (Exception e) {
         	MyLog.log("[getAll]", e.getMessage());
@@ -136,6 +174,36 @@
 		return list;
     }
 	
+	/**
+	 * 按关键字查询网点(分页方式),匹配网点编号或网点名称,按SiteID排序
+	 * @param keyword 关键字,为空时等同于 {@link #getAll(int, int)}
+	 * @param pageindex 偏移量
+	 * @param pageSize 要查询的行数
+	 * @return null 查询失败
+	 */
+	public List<CompyDBModel> search(String keyword, int pageindex, int pageSize) {
+		String pattern = toLikePattern(keyword);
+		if (pattern == null) {
+			return getAll(pageindex, pageSize);
+		}
+		List<CompyDBModel> list = new ArrayList<CompyDBModel>();
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT SiteID,SiteName,SiteType FROM tmsSite" + KEYWORD_WHERE
+					+ "order by SiteID limit " + pageSize + " offset " + pageindex;
+			cursor = DBTool.getDatabase().rawQuery(sql, new String[] { pattern, pattern });
+			readSites(cursor, list);
+		} catch (Exception e) {
+			MyLog.log("[search]", e.getMessage());
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * 通过网点id查询网点信息
 	 * @param id
@@ -164,4 +232,19 @@
 		return compModel;
 	}
 
+	/**
+	 * 把游标中剩余的行按SiteID,SiteName,SiteType三列依次读成网点对象
+	 * @param cursor
+	 * @param list 读出的网点追加到此集合
+	 */
+	private void readSites(Cursor cursor, List<CompyDBModel> list) {
+		while (cursor.moveToNext()) {
+			CompyDBModel dbModel = new CompyDBModel();
+			dbModel.setSiteID(cursor.getString(0));
+			dbModel.setSiteName(cursor.getString(1));
+			dbModel.setSiteType(cursor.getString(2));
+			list.add(dbModel);
+		}
+	}
+
 }
